Items in the carousel are placed at a random height anywhere in the view's layout height, and the draw ignores how tall the chosen picture is. A tall picture drawn near the bottom hangs past the view's lower edge, and there is no way to keep items to part of the view, such as its upper half. Callers should be able to give a vertical band as whole percentages of the layout height and, if they want, ask for each item to fit entirely inside it. Views that never set a band must be placed exactly as they are today.

Today every vertical position comes from topY. It adds to topOffset a share of getLayoutParams().height, computed as height times picker.nextRandom(100) divided by 100f. The draw is a whole number from 0 to 99, so an item's top lands anywhere from 0 to 99 percent of the layout height. setup calls it for each new item, and setAngle calls it for each recycled item. Neither call passes anything about the item, so the item's own height never enters the calculation.

The result is that an item whose top is drawn near the bottom of the view simply extends below it. With a layout height of 300, a draw of 99 gives a top of 297, and a picture 100 pixels tall then reaches 397. There is also no way to narrow the range. A caller that wants items only in some part of the view has to resize the whole view, which also changes what the percentages mean. The field topOffset looks like it was meant for this, but I would rather not lean on a field whose purpose I would be guessing at.

What I want is one opt-in setting that describes a band, a top and a bottom given as whole percentages of the layout height, plus a switch that makes topY subtract the item's height from the span it draws in. Whole percentages match how topY already works, since its draw is in percent steps. The scale also does not depend on the layout height, which setup decides.

The default must reproduce today's numbers exactly, including how many values are taken from the picker's Random. The same Random serves next, nextGap and topY, so one extra or missing draw would shift every later frame choice and gap. The new topY therefore calls nextRandom(100) exactly once on every path, even when the band is empty. With band 0 to 100 and no fitting, bandTop is 0, bandSpan is the layout height times 100 divided by 100f, which is exactly the height, and the result is topOffset plus 0 plus bandSpan times the draw over 100f. For any realistic height that is the same float value as before, and the cast to int gives the same pixel.

topY needs the item's height, so it takes it as a parameter. In setup the size s of the chosen frame is already at hand when nextY is drawn, so that call passes s.y. In setAngle the new frameIndex is picked a few lines before targetY is set, so sizes[item.frameIndex].y is already the height the item will have once repositionItem resizes its layout on the next onProgress. I deliberately do not use item.getHeight() there, because at that moment it is still the height of the old picture.

For the fitting case the span shrinks by the item height and never goes below zero. An item taller than the band gets a span of 0, so its top sits at the band's top and the overflow goes downward, which seems the least surprising choice. Because the draw tops out at 99, a fitted item no taller than the band always keeps its bottom edge at or above the band's bottom.

A worked example: layout height 300, band 20 to 80, fitting on, item height 100, draw 40. bandTop is 60, the raw span is 180, the fitted span is 80, and the top becomes 60 plus 32, which is 92. The bottom edge is at 192, inside the band's bottom at 240. With a draw of 99 the top is 60 plus 79.2, which truncates to 139, and the bottom is at 239. Under the present code, the same draws give 120 and 297, and the second leaves the item 97 pixels below the view.

I also considered clamping the finished y instead of shrinking the span. That would pile every high draw onto the same bottom position, so items would line up visibly along one edge. Shrinking the span keeps the distribution uniform within the space the item actually has. A second option was to store fractions as floats, but int percentages keep the arithmetic close to the original expression. That closeness is what guarantees identical output in the default case.

The setter clamps both values to 0 through 100 and raises a bottom below the top up to the top, so an inverted band becomes an empty one rather than a negative span. I make it synchronized like setSpeed, setDaytime and setRunning. The three fields are volatile because topY runs from setAngle on the game-loop tick, which probably is not the thread that calls the setter. Without synchronization on that path, one placement could mix old and new values. That only matters at the instant of the change and only skews one item, so I do not add locking to the tick path.

The setting applies to items placed after it is made. Called before setup, it shapes the initial row. Called later, it shapes each item as it is recycled, so the view settles into the band over one pass of the carousel without any jump. I say this in the setter's comment rather than re-placing items at once. Moving items that are on screen would make them snap visibly. The setting is independent of recycle: with recycling off, nothing is placed again after setup, so a later band has no effect, and that follows directly from the code path.

Other places need small updates. The class comment says items get random heights, so it now mentions the optional band. The topY comment has to describe the band, the fitting and the new parameter, and it keeps the example of height 300 and draw 40 giving topOffset plus 120, which still holds for the default.

Callers are unaffected. The airplane screen's two cloud carousels call setup, setSpeed, setRecycle, setDaytime, applyTimeScale, stepScroll and release with the same signatures, and never set a band. Their clouds therefore land where they do now, and the sequence of frames and gaps from the shared picker is unchanged.

A test should pin down three things. First, with no band set, a sequence of placements from a seeded picker matches the current formula pixel for pixel. Second, with band 20 to 80 and fitting on, every top is at least 20 percent of the height and every top plus item height is at most 80 percent. Third, an item taller than the band is placed exactly at the band's top. Clamping out-of-range and inverted percentages deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a row of picture items sideways and reuses items once they leave view. setup builds one
  * item per frame id and lays them left to right from a start offset, with random gaps and random
- * heights. Each item's picture comes from a generator that limits runs of the same index. On
+ * heights; setVerticalBand can limit those heights to part of the view and keep each item inside
+ * it. Each item's picture comes from a generator that limits runs of the same index. On
  * game-loop ticks, onProgress marks items whose right edge has passed the scroll position as out
  * (state 2), setAngle picks a new picture and target spot for them (state 3), and the next
  * onProgress applies that spot and returns them to state 1. The running flag gates both ticks, and
@@ -60,6 +61,16 @@
      * When false, items that leave view stay in state 2 and are not brought back.
      */
     private boolean recycle=true;
+    /**
+     * Part of the layout height, in whole percent, that item tops are drawn from. The defaults 0
+     * and 100 cover the whole height, as before any band is set.
+     */
+    private volatile int bandTopPercent=0;
+    private volatile int bandBottomPercent=100;
+    /**
+     * When true, topY also keeps the item's bottom edge inside the band.
+     */
+    private volatile boolean fitInBand=false;
 
     /**
      * Index picker that returns the same value at most maxRepeats times in a row; its first call
@@ -160,11 +171,20 @@
         return spacing+ picker.nextRandom(randomRange);
     }
     /**
-     * Adds a whole-percent share of this view's layout height to topOffset; height 300 and a draw
-     * of 40 give topOffset + 120. Needs the layout params set in setup.
-     */
-    private int topY(){
-        return (int)(topOffset + ( getLayoutParams().height *picker.nextRandom(100)/100f));
+     * Adds to topOffset the band's top plus a whole-percent share of the band's span, both taken
+     * from this view's layout height; with no band set, height 300 and a draw of 40 give
+     * topOffset + 120. With fitInBand the span shrinks by itemHeight, never below 0, so band 20 to
+     * 80, height 300, item height 100 and a draw of 40 give topOffset + 92. Always takes exactly
+     * one draw from the picker. Needs the layout params set in setup.
+     */
+    private int topY(int itemHeight){
+        int layoutHeight=getLayoutParams().height;
+        float bandTop=layoutHeight*bandTopPercent/100f;
+        float bandSpan=layoutHeight*(bandBottomPercent-bandTopPercent)/100f;
+        if(fitInBand){
+            bandSpan=Math.max(0f,bandSpan-itemHeight);
+        }
+        return (int)(topOffset + bandTop + bandSpan*picker.nextRandom(100)/100f);
     }
     private void applyFrame(CarouselItemView item){
         DisplayUtil.setBackgroundDrawable(item,daytime? frames[item.frameIndex] : alternateFrames[item.frameIndex]);
@@ -213,7 +233,7 @@
             items[i]=newItem;
             int nextX;
             int nextGap=nextGap();
-            float nextY=topY();
+            float nextY=topY(s.y);
             nextX=startingOffset;
 
             newItem.setX(nextX);
@@ -294,6 +314,21 @@
         AnimatedFrames model=getCurrentModelInUse();
 
         model.setTargetScaleAndAngle(baseScale, speed);
+    }
+
+    /**
+     * Limits where item tops are drawn, as whole percentages of this view's layout height.
+     * Values outside 0 to 100 are clamped, and a bottom below the top is raised to it. With
+     * fitInside, each item's own height is kept inside the band too; an item taller than the band
+     * is placed at the band's top. Applies to items placed afterwards: called before setup it
+     * shapes the first row, later it shapes items as they are recycled.
+     */
+    public synchronized void setVerticalBand(int topPercent, int bottomPercent, boolean fitInside){
+        topPercent=Math.max(0,Math.min(100,topPercent));
+        bottomPercent=Math.max(topPercent,Math.min(100,bottomPercent));
+        this.bandTopPercent=topPercent;
+        this.bandBottomPercent=bottomPercent;
+        this.fitInBand=fitInside;
     }
 
     private static class CarouselItemView extends androidx.appcompat.widget.AppCompatImageView {
@@ -390,7 +425,8 @@
                     // the scroll offset; long side 1920, width 200 and gap 150 give 2270.
                     int x = DisplayUtil.screenLongSide + predecessor.getWidth() + nextGap();
                     item.targetX = x;
-                    item.targetY = topY();
+                    // The new frame's height, since the item is only resized in repositionItem.
+                    item.targetY = topY(sizes[item.frameIndex].y);
 
                     // The recycled item becomes the predecessor whose width offsets the next
                     // recycled one.
